Signed requests take their sig_time from the device clock plus timeOffset, but nothing helps anyone work out that offset. When a device clock drifts from the server's, every signed request carries a wrong time, and each subclass has to do its own clock arithmetic to fix it. It should be possible to hand the connection the server's current time and have later signatures follow the server clock.

In preprocess, the signing time is built inline. A GMT Calendar is read, its milliseconds are divided by 1000, and timeOffset is added. The result becomes sig_time, and that value is folded into the string that is hashed with the secret. So a wrong clock gives a wrong time in the signed string. timeOffset is the only correction, and it is just a protected field. Whoever wants to correct drift must know the server time, read the local clock in exactly the same way as preprocess, and subtract. Nothing in the class does that work. Subclasses such as ServerRequester only supply getAuthHash, so any syncing they do today is probably their own copy of the clock read.

I want one way to say "the server says it is now T seconds". The connection then sets timeOffset so that sig_time matches the server from then on. Both the offset and the signing time must come from the same clock read, or the two will drift apart. So I move the read of GMT seconds since the epoch into a private helper, and preprocess uses it too. A public method takes the server time in seconds and sets timeOffset to that value minus the helper's result. I could have added a plain setter for timeOffset, but that would still leave every caller to do the subtraction with its own idea of local time, which is the awkward part. The field stays protected and works as before, so subclasses that set it directly are not affected.

Take an example. The local clock reads 1000 s and the server reports 995. The offset becomes -5, so a request signed at that moment gets sig_time 995, and one signed ten seconds later gets 1005. With no sync, timeOffset keeps its current value and preprocess computes the same number as today. The existing comment about 1000 s with an offset of -5 still holds, since the arithmetic does not change. Syncing a second time replaces the offset rather than adding to it, because the method subtracts the raw local time and ignores the old offset. A negative or positive drift both work, since this is plain long arithmetic.

One edge case is that both values are whole seconds. The offset can therefore be off by up to a second if the local clock ticks between the server reading and the sync call. That is the same precision sig_time already has. timeOffset is a long that is not volatile, so a sync racing with a request on another thread could in theory see a torn write. Callers will probably sync once, from a response, before sending signed requests, so I leave the field alone. The wire format, parameter names, sort order and hashing all stay exactly as they are.

A test should sync with the current local seconds plus 100, run a signed request through preprocess, and check that sig_time is within one second of local time plus 100. It should also sync twice and confirm that only the second value counts.

@@ -49,6 +49,26 @@
 		this.secret = secret;
 		this.lowercaseSignature = lowercaseSignature;
 	}
+
+	/**
+	 * Sets timeOffset so that signed requests carry the server's time instead of the local
+	 * clock. A local clock reading 1000 s with a server time of 995 s gives an offset of -5.
+	 * Calling it again replaces the previous offset.
+	 * @param serverTimeSeconds the server's current time in seconds since the epoch
+	 */
+	public void syncTimeOffset(long serverTimeSeconds)
+	{
+		timeOffset = serverTimeSeconds - currentTimeSeconds();
+	}
+
+	/**
+	 * Returns the local time in seconds since the epoch, without timeOffset.
+	 */
+	private long currentTimeSeconds()
+	{
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		return calendar.getTime().getTime()/1000;
+	}
 	
 	@Override
 	protected void preprocess(Request request)
@@ -68,11 +88,9 @@
 	            request.params.add(new BasicNameValuePair("api_key", apiKey));
 	            
 	 			// Security, SignTime
-				Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 				// Seconds since the epoch plus timeOffset: 1000 s with an offset of -5 gives
 				// sig_time 995.
-				long signTime = calendar.getTime().getTime()/1000;
-				signTime += timeOffset ;
+				long signTime = currentTimeSeconds() + timeOffset;
 				request.params.add(new BasicNameValuePair("sig_time", String.valueOf(signTime)));
 				
 				// Security, Sign
